When a band selection goes wrong on a device, the system log says almost nothing. A failed setting does not show which band call was refused, a refusal for the wrong device does not say what device or API level was found, the INI rewrite and the startup wait are silent, and "ERR_FAILED" from a query can mean several things. Make the radio section's log explain each of these outcomes, under one consistent tag; the wording and tag of the existing Auto message may change. Returned statuses, error texts, query answers and the bands applied must stay as they are.

The radio code has a single deliberate log message today, and it sits in the Auto branch. It uses the tag "RadioCharacteristic " with a trailing space, which is easy to miss when filtering, and next to it a caught exception goes to printStackTrace. Everything else is either silent or reported only through lastError and a status code. Those are made for the management side that sends the settings, not for someone with a device log trying to work out what the radio did.

The weakest spot is the pair of setBand calls for a fixed band. Choosing "2.4GHz" enables one band and disables the other, and choosing "5.0GHz" does the reverse. The two results land in status24 and status50, but the check joins them with an "or" and gives one text, "Error in setting BANDSELECTION ", whichever call failed. So the code knows which half was refused and throws that knowledge away.

Take "5.0GHz" where enabling 5.0 GHz returns true and disabling 2.4 GHz returns false. Under the present lines the result is EXCEPTION with that generic text and nothing in the log. With the new lines the log holds "setBand 5.0GHz enable=true returned true" at debug level and "setBand 2.4GHz enable=false returned false" as a warning, followed by a warning that BANDSELECTION=5.0GHz failed and its status number. The status and the error text are the same as before. The reader now learns that the device may be left with both bands on, which calls for a different remedy than a refusal to enable.

I put this message in a small private method, logSetBand, which picks warning or debug from the result. Each call is logged straight after it returns rather than after both, so if the second one throws, the first outcome is already on record. The band is passed as a plain string matching the values a sender uses, which keeps the log searchable with the same words as the configuration.

The Auto branch calls setBand twice: once inside a try, once outside it, and only the second result decides the status. That looks redundant, but the repetition may be deliberate for the radio, and dropping it would change what is applied, so I leave it alone. What I can do is make it legible. The two results are labelled first call and second call, and an exception from the first goes to Log.w with its stack trace under the same tag. An exception from the second still propagates exactly as it does now.

Without a FusionManager, the band goes into an INI file, and the three accepted values each carry their own copy of the same five statements, differing only in the BandCapability number. Logging that step properly needs a message before the write, one after it, and one if it throws. Repeating that three times would leave three places to drift apart, so I gather the write in one private method, rewriteBandCapability, and let the branches pass only the line they want: 0 for Auto, 1 for "2.4GHz", 2 for "5.0GHz".

That method has to keep the present order and failure behaviour. The append flag is set only once replaceINI returns, and an exception still reaches the caller, because the catch logs and rethrows the same object. I keep the IniFile instance created where it is now and pass it in, so its creation does not move. The closing message says only that the call returned for that line. The present code takes no result from replaceINI, and whether the method handles some failures internally still has to be checked, so I do not want the log to claim that the file has changed.

The device refusal is another case where the facts are at hand and go unused. The error text says only that the device is wrong, yet the same branch is also taken on the right device if its API level is 18 or higher. That can mislead somebody holding exactly the expected hardware. Logging Build.DEVICE and Build.VERSION.SDK_INT settles it at once. I leave the text itself alone, since whoever receives it may match on it.

In handleParameter the three early refusals, Wi-Fi disabled, unknown name and missing value, each get a warning with the parameter name and the reason. For an accepted name I log whether the FusionManager is used, then the status if it is not SUCCESS. I considered logging lastError once at the end and skipping the rest, but it is built from the incoming document and could drag unrelated configuration into the log. For the same reason the unknown-name warning gives the name and not the value. A known parameter here is only a band choice or a version, so its value is fine to write.

A value that is not one of the supported bands also deserves its own line, because it ends in EXCEPTION just like a failed setBand call. Both paths now warn with the offending value, so "6GHz" shows up as not supported rather than looking like a radio problem. On the FusionManager path an empty value does not count as unsupported, and the warning sits inside that existing condition, so that stays true.

On the query side, retQuery starts as "ERR_FAILED" and two different causes leave it that way. Asking for "bandselection" in lower case fails the name check and sets lastError to "unknown"; asking for "BandSelection" without a FusionManager simply falls through. Both callers see "ERR_FAILED" today and still will, but the log now says unknown query name in the first case and no FusionManager in the second. The Wi-Fi disabled answer gets its warning too.

The "2.4GHz" answer is more subtle, because it is given whenever neither Auto nor 5.0 GHz is enabled, without checking 2.4 GHz itself. Changing the answer would affect whoever reads the status, so I keep it and ask isBandEnabled about 2.4 GHz purely for the log. If that is false too, a warning says no band reports as enabled. This costs one more read of the manager, the same method the preceding conditions already use, and I extend the comment there so nobody takes the check for part of the decision.

The constructor's six-second busy wait also needs a trace, since it can look like a hang. The service builds this object when it meets a radio section, and the overall status report builds one as well, so the pause can turn up in either flow. I log before the wait, then the elapsed milliseconds and whether Wi-Fi is enabled by then. I do not shorten the loop or replace it with a sleep; that is a behaviour question and separate from this one.

A test should pin the unchanged results first: for each band value, the setBand calls in the same order with the same arguments, the same status, and the same query answers, including "2.4GHz" when every band reads as disabled. It should then cover the diagnostics with a manager whose disable call returns false and expect a warning naming that band, and a replaceINI that throws should still surface its exception, with append left as it was. Anyone who filters on the old tag with its trailing space has to switch to the one without it.

@@ -18,6 +18,8 @@
 
 public class RadioCharacteristic extends Characteristic {
 
+    private static final String TAG = "RadioCharacteristic";
+
     FusionManager fmanager;
     /**
      * The position of each name is its case number in both handleWifiParameter overloads, so the
@@ -41,9 +43,40 @@
 
         // Give a disabled Wifi radio some time before continuing
         if (!wifiManager.isWifiEnabled()) {
+            Log.w(TAG, "Wifi is disabled, waiting before continuing");
             long startTime = System.currentTimeMillis();
             while (System.currentTimeMillis() - startTime < 6000) ;
-        }
+            Log.i(TAG, "Waited " + (System.currentTimeMillis() - startTime) + " ms, wifi enabled: " + wifiManager.isWifiEnabled());
+        }
+    }
+
+    /*
+     * Logs the outcome of one setBand call, as a warning when the call returned false.
+     */
+    private void logSetBand(String band, boolean enable, boolean result) {
+        String message = "setBand " + band + " enable=" + enable + " returned " + result;
+        if (result)
+            Log.d(TAG, message);
+        else
+            Log.w(TAG, message);
+    }
+
+    /*
+     * Rewrites the BandCapability line in the WCNSS config file and logs how far it got.
+     * An exception is logged and passed on to the caller.
+     */
+    private void rewriteBandCapability(IniFile ini, String newLine) throws Exception {
+        String oldLine = "BandCapability=";
+        String file = "data/misc/wifi/WCNSS_qcom_cfg.ini";
+        Log.i(TAG, "Writing " + newLine + " to " + file);
+        try {
+            ini.replaceINI(file, oldLine, newLine);
+        } catch (Exception e) {
+            Log.e(TAG, "Writing " + newLine + " failed", e);
+            throw e;
+        }
+        append = true;
+        Log.i(TAG, "replaceINI returned for " + newLine);
     }
 
     /*
@@ -57,14 +90,18 @@
             case 0:
                 if (parmValue.equalsIgnoreCase("2.4GHz")) {
                     status24 = fusionManager.setBand(FusionManager.BAND.BAND_2_4_GHz, true, "");
+                    logSetBand("2.4GHz", true, status24);
                     status50 = fusionManager.setBand(FusionManager.BAND.BAND_5_0_GHz, false, "");
+                    logSetBand("5.0GHz", false, status50);
                     if (!status24 || !status50) {
                         lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, RADIO, "exception"), RADIO, parmName, parmValue, "Error in setting BANDSELECTION ");
                         returnVal = EXCEPTION;
                     }
                 } else if (parmValue.equalsIgnoreCase("5.0GHz")) {
                     status50 = fusionManager.setBand(FusionManager.BAND.BAND_5_0_GHz, true, "");
+                    logSetBand("5.0GHz", true, status50);
                     status24 = fusionManager.setBand(FusionManager.BAND.BAND_2_4_GHz, false, "");
+                    logSetBand("2.4GHz", false, status24);
                     if (!status24 || !status50) {
                         lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, RADIO, "exception"), RADIO, parmName, parmValue, "Error in setting BANDSELECTION ");
                         returnVal = EXCEPTION;
@@ -72,16 +109,18 @@
                 } else if (parmValue.equalsIgnoreCase("Auto")) {
                     try {
                         boolean ret = fusionManager.setBand(FusionManager.BAND.BAND_AUTO, true, "");
-                        Log.d("RadioCharacteristic ", "RadioCharacteristic setBand " + ret);
+                        logSetBand("Auto (first call)", true, ret);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "setBand Auto (first call) threw an exception", e);
                     }
                     statusAuto = fusionManager.setBand(FusionManager.BAND.BAND_AUTO, true, "");
+                    logSetBand("Auto (second call)", true, statusAuto);
                     if (!statusAuto) {
                         lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, RADIO, "exception"), RADIO, parmName, parmValue, "Error in setting BANDSELECTION ");
                         returnVal = EXCEPTION;
                     }
                 } else if (!parmValue.equalsIgnoreCase("")) {
+                    Log.w(TAG, "BANDSELECTION value is not supported: " + parmValue);
                     lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, RADIO, "unsupported"), RADIO, parmName, parmValue, "wrong value of BANDSELECTION ");
                     returnVal = EXCEPTION;
                 }
@@ -111,24 +150,13 @@
                 case 0:
                     IniFile ini = new IniFile();
                     if (parmValue.equalsIgnoreCase("Auto")) {
-                        String oldLine = "BandCapability=";
-                        String newLine = "BandCapability=0";
-                        String file = "data/misc/wifi/WCNSS_qcom_cfg.ini";
-                        ini.replaceINI(file, oldLine, newLine);
-                        append = true;
+                        rewriteBandCapability(ini, "BandCapability=0");
                     } else if (parmValue.equalsIgnoreCase("2.4GHz")) {
-                        String oldLine = "BandCapability=";
-                        String newLine = "BandCapability=1";
-                        String file = "data/misc/wifi/WCNSS_qcom_cfg.ini";
-                        ini.replaceINI(file, oldLine, newLine);
-                        append = true;
+                        rewriteBandCapability(ini, "BandCapability=1");
                     } else if (parmValue.equalsIgnoreCase("5.0GHz")) {
-                        String oldLine = "BandCapability=";
-                        String newLine = "BandCapability=2";
-                        String file = "data/misc/wifi/WCNSS_qcom_cfg.ini";
-                        ini.replaceINI(file, oldLine, newLine);
-                        append = true;
+                        rewriteBandCapability(ini, "BandCapability=2");
                     } else {
+                        Log.w(TAG, "BANDSELECTION value is not supported: " + parmValue);
                         lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, RADIO, "unsupported"), RADIO, parmName, parmValue, "Wrong value of BANDSELECTION");
                         returnVal = EXCEPTION;
                     }
@@ -143,6 +171,7 @@
         } else {
             lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, RADIO, "unsupported"), RADIO, parmName, parmValue, "Wrong device, not a TC55");
             returnVal = ERROR;
+            Log.w(TAG, parmName + " refused on device " + Build.DEVICE + " with API level " + Build.VERSION.SDK_INT);
         }
         return (returnVal);
     }
@@ -162,18 +191,27 @@
         if (!wm.isWifiEnabled()) {
             lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, RADIO, "unsupported"), RADIO, parmName, parmValue, "Wifi is not enabled");
             returnVal = ERROR;
+            Log.w(TAG, parmName + " refused: wifi is not enabled");
         } else if (!validParmNamesList.contains(parmName.toUpperCase())) {
             lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, RADIO, "unknown"), RADIO, parmName, parmValue, "Param type is not supported");
             returnVal = ERROR;
+            // The value of an unknown parameter could be anything, so only its name is logged.
+            Log.w(TAG, parmName + " refused: unknown parameter name");
         } else if (parmValue == null || parmValue.isEmpty()) {
             lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, RADIO, "invalid"), RADIO, parmName, parmValue, "Param value is null");
             returnVal = ERROR;
+            Log.w(TAG, parmName + " refused: value is missing");
         } else {
             // Whether a FusionManager is present decides which overload applies the band.
-            if (fmanager != null)
+            if (fmanager != null) {
+                Log.d(TAG, "Applying " + parmName + "=" + parmValue + " through the FusionManager");
                 returnVal = handleWifiParameter(fmanager, parmName, parmValue, doc);
-            else
+            } else {
+                Log.d(TAG, "Applying " + parmName + "=" + parmValue + " without a FusionManager");
                 returnVal = handleWifiParameter(parmName, parmValue, doc);
+            }
+            if (returnVal != SUCCESS)
+                Log.w(TAG, parmName + "=" + parmValue + " failed with status " + returnVal);
         }
         return returnVal;
     }
@@ -209,22 +247,30 @@
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (!wm.isWifiEnabled()) {
             retQuery = "Wifi is not enabled";
+            Log.w(TAG, queryName + " query not answered: wifi is not enabled");
         } else {
             if (!validQueryNamesList.contains(queryName)) {
                 lastError = "unknown";
+                Log.w(TAG, queryName + " query not answered: unknown query name");
             } else {
                 switch (validQueryNamesList.indexOf(queryName)) {
                     case 0:
                         if (fmanager != null) {
                             // Auto is checked first, so it wins even if 5.0 GHz is also enabled.
                             // "2.4GHz" is a fallback for when neither is enabled, not the result
-                            // of a positive check.
+                            // of a positive check. The 2.4 GHz check below only feeds the log.
                             if (fmanager.isBandEnabled(FusionManager.BAND.BAND_AUTO))
                                 retQuery = "Auto";
                             else if (fmanager.isBandEnabled(FusionManager.BAND.BAND_5_0_GHz))
                                 retQuery = "5.0GHz";
-                            else
+                            else {
                                 retQuery = "2.4GHz";
+                                if (!fmanager.isBandEnabled(FusionManager.BAND.BAND_2_4_GHz))
+                                    Log.w(TAG, "No band reports as enabled, answering 2.4GHz as the fallback");
+                            }
+                            Log.d(TAG, queryName + " query answered: " + retQuery);
+                        } else {
+                            Log.w(TAG, queryName + " query not answered: no FusionManager");
                         }
                         break;
                     default:
